The inland message edit page sends whatever is in the form. Its validation check always passes, so an empty title or empty content, or fields holding only spaces, go straight to the insert or update request. The result is blank messages in the inland message list. Submitting should be refused while the title or content is empty or whitespace-only. Each empty field should be marked on the field itself, the cursor should move to the first one, and a short toast should explain why. Saved titles and contents should also lose leading and trailing whitespace.

Today the submit listener disables the button and then calls `validate()`. It only builds an `InsertFileInfo` or `UpdateFileInfo` request when that returns true, and the else branch enables the button again. The structure for rejecting bad input is already in place. The problem is that `validate()` contains nothing but its comment "验证用户输入内容" and `return true`, so the else branch can never run. Every tap on submit calls `collectForm()` and sends the raw text of both fields.

`collectForm()` copies `views.titleText.getText().toString()` and the same for `contentText` straight into `selectedItem`. An empty field becomes an empty title or content on the server. A field holding three spaces becomes a title of three spaces, which looks empty in any list but is not empty as a string. Because this page handles both new messages (opened from the add button) and edits (opened from the detail page with an `item_tag` extra), both paths are affected. A user can also blank out the title of an existing message and the update goes through.

The fix belongs in `validate()`, since the call site already expects it to decide. I want it to read both fields, trim them, and treat an empty trimmed string as missing. `TextUtils.isEmpty` on the trimmed value expresses that and is part of the platform, so the only new imports are `android.text.TextUtils` plus the two watcher types I need below.

The user needs to be told what is wrong. The smallest signal would be a toast alone, but a toast does not say which field to fix once it fades. `TextView.setError` puts the message on the field itself. `requestFocus` moves the cursor there. I use all three. Each empty field gets its own error text, "请填写消息标题" or "请填写消息内容". Focus goes to the first empty field in form order, and one short toast, "请填写完整的标题和内容！", appears using the same `ToastUtil.show` call the file already uses for its success and failure messages.

I check both fields before returning, rather than stopping at the first empty one. If both are blank, both get marked in one tap, and the user does not fix the title only to be told about the content on the next try. I keep a local `firstInvalid` reference to decide where focus goes. The title wins when both are empty because it comes first on the form.

Once an error is set, it should disappear when the user starts typing in that field. Typing already clears it by default, but `validate()` itself never clears an error on a field that passes. I don't want to depend on whatever the widget does by default here. So I add a small private helper that attaches a `TextWatcher` to a field and calls `setError(null)` in `afterTextChanged` when an error is present. `setupListeners()` calls it for the title and content views before wiring the buttons. That fits the method's role as the place where every listener is attached, and it runs after `bindViews()`, so the views exist.

`fillFields()` runs after `setupHeader()`, which is after the watchers are attached, so it triggers `afterTextChanged` when it loads an existing message. At that point no error has been set. The guard on `getError() != null` makes that call a no-op. Nothing about loading an item changes.

Validation treats whitespace-only input as empty, so it would be inconsistent to then store untrimmed values. A title of " 通知 " would pass validation because its trimmed form is non-empty, yet the padded form would be saved. So `collectForm()` now stores the trimmed title and content. Callers of the page will notice this: stored texts lose leading and trailing whitespace, including on edits of existing messages that happened to have padding. Spaces inside the text are kept. The type "9" and the adder set in the same method are untouched.

Consider two examples. With title "   " and content "hello", the present code passes validation, `selectedItem.getId()` decides insert or update, and the request carries a three-space title. With the new lines, the trimmed title is "", so the title field gets "请填写消息标题", focus moves to it, and the toast appears. `validate()` returns false, the existing else branch enables submit again, and no request is made. With title " 通知 " and content "明天停航", both versions send a request. The present one stores " 通知 ", and the new one stores "通知".

I considered validating in `collectForm()` instead. But that method returns the filled `MessageInfo` directly into `execute(...)` and has no way to signal refusal without returning null into the request. `validate()` is already named and placed for this. I also considered length limits, but nothing in this file states a maximum for either field, and I don't want to invent one the server may not share. Emptiness is the gap the code plainly leaves open.

The button handling needs no new logic. The submit listener already enables the button in the else branch when validation fails. My validation returns early before any request exists, so there is no half-started request and no callback that could enable the button twice. I only add a comment there saying that `validate()` has already shown its hint and focused the field, so the next reader understands why the branch is silent.

Some edge cases. Content containing only line breaks is treated as empty too, because `trim()` strips them. That matches what a reader of the list would see. A title that is empty but content that is filled marks only the title and focuses it. The reverse marks and focuses the content. The cancel button is unaffected and still finishes the page even with errors showing.

The views are declared as `TextView`. The layout probably uses editable fields under those ids, which this still has to be checked against, but `setError`, `requestFocus` and `addTextChangedListener` are all `TextView` methods. The code compiles and behaves sensibly either way. If the fields were not focusable, the field errors and the toast would still appear.

A test should check several things. Submitting with an empty or whitespace-only title creates no insert or update request, leaves submit enabled, sets an error on the title, and focuses it. Both fields blank sets errors on both and focuses the title. Typing into a marked field clears its error. Valid input with surrounding spaces sends a `MessageInfo` whose title and content are trimmed. For an existing item, the id stays what it was, so the update path is still chosen.

@@ -11,6 +11,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -70,6 +73,10 @@
      * 绑定当前Activity视图控件事件监听
      */
     private void setupListeners() {
+        // 输入内容变化时清除对应输入框上的校验错误提示
+        clearErrorOnInput(views.titleText);
+        clearErrorOnInput(views.contentText);
+
         views.submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -119,6 +126,8 @@
                         updateRequest.execute(collectForm(), null);
                     }
                 } else {
+                    // 校验未通过时，validate已在输入框上标出错误并将焦点移至首个错误项，
+                    // 这里只需恢复按钮，便于修正后再次提交
                     views.submitButton.setEnabled(true);
                 }
             }
@@ -136,6 +145,31 @@
     }
 
     /**
+     * 输入框内容变化时，清除其上的校验错误提示
+     *
+     * @param field 需要监听的输入框
+     */
+    private void clearErrorOnInput(final TextView field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // 仅在已有错误提示时清除，填充已有数据时不产生影响
+                if (field.getError() != null) {
+                    field.setError(null);
+                }
+            }
+        });
+    }
+
+    /**
      * 初始化编辑框视图
      */
     private void fillFields() {
@@ -151,8 +185,9 @@
      */
     private MessageInfo collectForm() {
         // 从界面上收回填项，填充至MessageInfo中
-        selectedItem.setTitle(views.titleText.getText().toString());
-        selectedItem.setContent(views.contentText.getText().toString());
+        // 去除首尾空白字符，与validate中的判断保持一致
+        selectedItem.setTitle(views.titleText.getText().toString().trim());
+        selectedItem.setContent(views.contentText.getText().toString().trim());
         // Every saved message gets type "9", the type InlandMessageActivity queries, and the
         // current user as adder. Both values overwrite those of an edited item.
         selectedItem.setType("9");
@@ -166,7 +201,32 @@
      * @return 验证通过true; 失败返回false
      */
     private boolean validate() {
-        // 验证用户输入内容
+        // 验证用户输入内容，只含空白字符的输入视为未填写
+        String title = views.titleText.getText().toString().trim();
+        String content = views.contentText.getText().toString().trim();
+
+        // 记录首个未通过校验的输入框，用于定位焦点
+        TextView firstInvalid = null;
+
+        if (TextUtils.isEmpty(title)) {
+            views.titleText.setError("请填写消息标题");
+            firstInvalid = views.titleText;
+        }
+
+        if (TextUtils.isEmpty(content)) {
+            views.contentText.setError("请填写消息内容");
+            if (firstInvalid == null) {
+                firstInvalid = views.contentText;
+            }
+        }
+
+        if (firstInvalid != null) {
+            // 将焦点移至首个错误项，并给出消息提示
+            firstInvalid.requestFocus();
+            ToastUtil.show(InlandMessageEditActivity.this, "请填写完整的标题和内容！", Toast.LENGTH_SHORT);
+            return false;
+        }
+
         return true;
     }
 
